Nothing ever empties the AudioEdit cache. Every song picked for a recording leaves its decoded PCM and AAC files under the audio folder, and the composite audio temp file stays behind too. On a device used for a while this quietly eats storage, and the app has no way to show or reclaim it. I want a way to ask how big the editing cache is and to empty it. There should be an option to keep the decoded songs so they need not be decoded again. The folders must still be usable afterwards, and the caller should learn how much space was freed.

The class already decides where editing scratch files live. getAudioEditCacheDir builds a path of the form <cache>/AudioEdit. It uses the external cache directory when one exists and the internal one otherwise, and it makes sure the folder is there. getAudioDir adds "/audio" under that and also makes sure it exists. createCompositeAudioTempFile points at compositeAudio_temp.aac directly inside AudioEdit. That covers creating these files. Nothing covers the other end of their life. The class can delete a single path or a whole tree, but it never applies either to the editing cache.

This matters because of how the rest of the program uses those folders. AudioToAacTask writes a PCM file into getAudioDir under a per-song name. MusicClip derives an .aac path in the same folder from the song's file name. So every distinct song leaves two files behind, and the PCM ones are uncompressed audio and can be large. The composite audio temp file reuses one fixed name, so it is overwritten rather than piling up, but it still lingers after the last recording. Over time the AudioEdit folder only grows.

What I want is two public entry points. One reports the size of the editing cache. The other empties it and says how many bytes that freed. The empty operation takes a flag for keeping the decoded audio folder. Those files are a real cache: if the same song is picked again they could probably be reused, so a caller freeing space under light pressure may want to keep them. A "clear everything" button would not.

The first design question is what "empty" means for the folders themselves. Deleting the AudioEdit folder with deleteRecursively would technically work, since getAudioEditCacheDir recreates it on the next call. But it would also remove the audio folder, and anything that already holds a path obtained earlier from getAudioDir would be pointing at a directory that no longer exists until someone calls getAudioDir again. So I want both folders to survive and only their contents to go. I will add a private helper that deletes every child of a directory except one path to keep. Each child goes through the existing deleteRecursively, so deletion keeps behaving exactly as it does elsewhere in the class. Clearing always runs that helper on AudioEdit while keeping the audio folder. When the flag is false it runs it again on the audio folder itself, keeping nothing. Either way both directories remain.

The keep check compares absolute paths. The AudioEdit path comes from getAbsolutePath of the cache directory plus "/AudioEdit". getAudioDir appends "/audio" to that same string. The child's absolute path inside a File built from the absolute AudioEdit path is therefore the same string, and the comparison holds. Using getAudioDir here rather than writing "audio" again keeps the folder name in one place. Its side effect of creating the folder if missing is harmless, and it even makes the second pass always have a real directory to work on.

The second question is how to count freed bytes. I could add up file lengths as I delete. But deleteRecursively renames a file to a time-stamped sibling and then deletes that, and it reports nothing. If the rename succeeds but the delete fails, the old name is gone while the bytes are still on disk, so counting by "no longer exists" would overstate. Measuring the whole AudioEdit tree before and after is simpler and honest: anything left under a time-stamped name is still counted. So I will add a recursive size helper. For a plain file it returns the length. For a directory it returns the sum over listFiles, treating a null listing as empty. For null or a missing path it returns zero. The size query is that helper applied to the AudioEdit folder, and the clear operation returns before minus after, floored at zero in case something writes into the folder meanwhile.

The size helper is public because a caller showing the number, or another part of the program deciding whether clearing is worth it, may want it on other folders. It follows the same null-tolerant style as fileExists. The contents helper stays private because its keep argument only makes sense for this job.

Here is an example. Say AudioEdit holds compositeAudio_temp.aac of 2,000,000 bytes, and audio holds song.pcm of 10,000,000 and song.aac of 1,000,000. Today none of this is ever reclaimed. The size query will report 13,000,000. Clearing with the flag true deletes only the composite temp file, returns 2,000,000, and leaves both song files. Clearing with the flag false deletes all three, returns 13,000,000, and leaves AudioEdit and an empty audio folder in place. A following getAudioDir or getAudioEditCacheDir returns the same paths it did before, because cacheDirPath is only computed once.

Edge cases are mostly absorbed by the helpers. If the cache is already empty, listFiles gives nothing but the kept audio folder (and an empty array inside it), nothing is deleted, and zero is returned. If listFiles returns null because of an I/O problem, the contents helper simply does nothing. A stray file named exactly like the audio folder would simply be kept and left alone, because getAudioDir sees that the path exists and never tries to create the directory. Clearing during an active recording or compositing would pull files out from under the encoder, so the doc comment must say to call it only when no editing work is running. Locking every writer in the program is not this class's job.

Nothing existing changes behaviour. getAudioDir, getAudioEditCacheDir, deleteRecursively and createCompositeAudioTempFile keep their signatures and results, so every current caller compiles and behaves as before. Two comments need updating to stay true. The audio-directory comment should mention that the folder is kept when decoded audio is kept. The composite audio temp file's comment should say it is removed by clearing.

A test should create a fake cache holding a top-level file, an audio folder with two files, and a nested subfolder. It should check that the size query equals the sum of the lengths. It should check that clearing with the flag true returns exactly the top-level sizes and leaves the audio files untouched. It should check that clearing with the flag false leaves both directories existing and empty and returns the full total. A second clear should return zero.

@@ -29,6 +29,24 @@
             return false;
         }
         return new File(path).exists();
+    }
+
+    /** The size in bytes of a file, or of everything under a directory (0 when there is nothing). */
+    public static long sizeOf(File f) {
+        if (f == null || !f.exists()) {
+            return 0;
+        }
+        if (!f.isDirectory()) {
+            return f.length();
+        }
+        long total = 0;
+        File[] files = f.listFiles();
+        if (files != null) {
+            for (File child : files) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
     }
 
     public static void deleteRecursively(File f) {
@@ -48,6 +66,24 @@
         }
     }
 
+    /** Deletes everything inside dir except keep (which may be null); dir itself stays. */
+    private static void deleteContents(File dir, File keep) {
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        String keepPath = keep != null ? keep.getAbsolutePath() : null;
+        for (File child : files) {
+            if (child.getAbsolutePath().equals(keepPath)) {
+                continue;
+            }
+            deleteRecursively(child);
+        }
+    }
+
     public static File getOrCreateTempFile(String dirPath, String fileName) {
         File dir = new File(dirPath);
         if (dir.isFile()) {
@@ -60,6 +96,7 @@
     }
 
     // 音频，视频存放的目录路径
+    // (decoded songs; kept by clearAudioEditCache(true), emptied by clearAudioEditCache(false))
     public static String getAudioDir() {
         String dirPath = getAudioEditCacheDir() + "/audio";
         File dir = new File(dirPath);
@@ -119,6 +156,29 @@
         return saveDirPath;
     }
 
+    /** How many bytes the AudioEdit cache takes up, the decoded audio folder included. */
+    public static long getAudioEditCacheSize() {
+        return sizeOf(new File(getAudioEditCacheDir()));
+    }
+
+    /**
+     * Empties the AudioEdit cache: the composite temp audio and any other leftovers.
+     * With keepDecodedAudio the files in the audio folder (decoded songs) are kept, so
+     * songs need not be decoded again; without it they are deleted too. The AudioEdit
+     * and audio folders themselves always stay. Call only while no recording or
+     * compositing is running. Returns the number of bytes freed.
+     */
+    public static long clearAudioEditCache(boolean keepDecodedAudio) {
+        File saveDir = new File(getAudioEditCacheDir());
+        File audioDir = new File(getAudioDir());
+        long before = sizeOf(saveDir);
+        deleteContents(saveDir, audioDir);
+        if (!keepDecodedAudio) {
+            deleteContents(audioDir, null);
+        }
+        return Math.max(0, before - sizeOf(saveDir));
+    }
+
     /** Whether a file is at the path (false for no path). */
     public static boolean exists(String path) {
         return path != null && fileExists(path);
@@ -129,7 +189,7 @@
         return new File(new File(VideoFileNames.next()).getParentFile(), "compositeOutput_temp.mp4").getAbsolutePath();
     }
 
-    /** The file the recorded pieces' AAC audio is joined into (in the AudioEdit cache). */
+    /** The file the recorded pieces' AAC audio is joined into (in the AudioEdit cache, removed by clearAudioEditCache). */
     public static String createCompositeAudioTempFile() {
         return new File(getAudioEditCacheDir(), "compositeAudio_temp.aac").getAbsolutePath();
     }
